The progress dialog for loading users only shows a label and a count such as 12/200. On a long list, that tells people how far the load has got but not whether to wait a few seconds or several minutes.

Please show an approximate time left next to the count once enough users have loaded for a guess to mean something. It should follow the actual pace of the current run. Very short lists, the first few users and the final count should read exactly as they do today. It must need no new translated wording.

Today the text is built in one expression: the label from R.string.qc_, a space, SpeechGroupLoader.loadedCount, a slash and the size of the user list. Nothing in it depends on time, so a run that counts a user every 100 milliseconds and one that takes five seconds per user both read 12/200 at the same point. The person watching has to work out the pace themselves, which is the gap to close.

Each call counts one user, so this is the natural place to measure pace. What is missing is a reference point in time. I need one timestamp per run, and it has to outlive a single instance, because UserListLoader constructs a ProgressUpdater for a particular user and passes it the results list and the full list. A static field next to the existing static count fits that. Passing a start time through the constructor would mean changing the call in UserListLoader, and I want that call to keep compiling untouched.

The start of a run is the call on which loadedCount becomes 1. The comment above the increment already says the count must start at 0 for a run, or the completion check will not match, so I am relying on an existing rule and not adding a new one. If a run did begin with a leftover count, the estimate would be measured from an old timestamp, but the completion check would be off in that case too. Whether every way of starting a load resets the count still has to be checked in the loader.

Measuring from the first counted user, and not from some earlier moment, has a consequence for the arithmetic. When n users are counted, the elapsed time covers n - 1 intervals, so the average is elapsed divided by n - 1, and the time left is that average multiplied by the users still missing. Dividing by n would make every estimate too low, most visibly early on. The first user's own loading time is simply not known here, and leaving it out probably helps, since a first request often carries setup cost.

One interval is a poor sample, so I want at least three counted users before showing anything. That also settles the short lists: with 3 users the calls read 1/3, 2/3 and 3/3 after the label, just as they do now, because on the third call nobody is left to wait for. The same check on users left keeps the last count of any run free of an estimate. It also covers a count that somehow exceeds the total, where a negative time would otherwise appear.

Take 10 users counted 1500 milliseconds apart. On the second call both the present and the new text end in 2/10. On the third, the present text ends in 3/10; the new one has 3000 milliseconds elapsed over 2 intervals and 7 users left, which gives 10500 milliseconds, rounded up to 11 seconds, so it ends in 3/10 (~00:11). The tenth call ends in 10/10 either way.

For a longer case, take 50 users with 21 counted after 40000 milliseconds. That is 20 intervals of 2000 milliseconds with 29 users left, so 58 seconds, and 21/50 becomes 21/50 (~00:58). I round up because 00:00 beside an unfinished count looks broken, and I keep a floor of one second for the case where several users are counted within the same millisecond and the elapsed time is zero.

For the wording I use DateUtils.formatElapsedTime, which gives minutes and seconds, and adds hours when they are needed. With a tilde and parentheses around it, no sentence needs translating and no string resource has to be added. A phrase like "about a minute left" would be friendlier, but it would need plural forms in every language the app ships. For the clock I take SystemClock.uptimeMillis. Wall time can jump when the device syncs its clock, and elapsedRealtime keeps running through deep sleep, when loading is probably stalled as well, which would inflate the average.

The average covers the whole run and not just the last few users. A moving window would react faster to a change in pace, but it needs a list of timestamps and makes the number jump around. The estimate is only refreshed when a user is counted, so it stands still during one slow user; a ticking countdown would need a timer tied to the dialog's lifetime, which is more than this calls for. The timestamp is taken whether or not a dialog exists, so a dialog that appears midway still gets a sensible figure.

I keep the arithmetic in a static method that takes the counts and the elapsed milliseconds, so it can be tested without a clock or a view. Tests should pin down no estimate at 2 of 10, 11 seconds at 3 of 10 after 3000 milliseconds, none at 10 of 10 or 3 of 3, and 1 second when the elapsed time is zero. The comment beside setText and the description at the top of the class both describe a plain count, so they have to mention the estimate as well.

@@ -1,13 +1,16 @@
 /*
  * Runs on the main thread for one loaded user. It increments the shared
  * SpeechGroupLoader.loadedCount, appends the user's uid to the shared results list and shows
- * progress as text plus count/total in the progress dialog. When the count reaches the size of the
+ * progress as text plus count/total in the progress dialog, followed by an estimate of the time
+ * left once enough users have been counted. When the count reaches the size of the
  * full user list, it reports an event carrying all collected uids and dismisses the dialog.
  * UserListLoader creates one instance per user and awaits it with withContext.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.meldedor.videocall.R;
@@ -28,6 +31,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProgressUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fewer counted users than this give too few intervals for a useful estimate.
+    private static final int MIN_LOADED_FOR_ESTIMATE = 3;
+    // Returned by estimateSecondsLeft when there is nothing worth showing.
+    private static final long NO_ESTIMATE = -1;
+
+    // SystemClock.uptimeMillis() at the moment the first user of the current run was counted.
+    // Static like loadedCount, because every user gets its own instance.
+    private static long firstLoadedAt;
+
     public final List<UserInfo> allUsers;
     public final ArrayList<String> results;
     public final UserInfo user;
@@ -46,6 +58,10 @@
         // loadedCount is static and shared across instances, so it must start at 0 for a run and
         // each user must be counted once for the completion check below to match.
         SpeechGroupLoader.loadedCount++;
+        if (SpeechGroupLoader.loadedCount == 1) {
+            // A new run starts here, so the pace is measured from this user on.
+            firstLoadedAt = SystemClock.uptimeMillis();
+        }
         String uid = this.user.getUid();
         TextView textView = null;
         // The uid is added even when it is null, so results grows by exactly one entry per call.
@@ -58,9 +74,9 @@
         }
         List<UserInfo> allUsers2 = this.allUsers;
         if (textView != null) {
-            // For example, with 3 users the second call shows the resource text, a space, then
-            // 2/3.
-            textView.setText(ResourceUtilsKt.getString2(R.string.qc_) + ' ' + SpeechGroupLoader.loadedCount + '/' + allUsers2.size());
+            // For example, with 10 users the second call shows the resource text, a space, then
+            // 2/10. The third call adds the estimated time left, as in 3/10 (~00:11).
+            textView.setText(buildProgressText(SpeechGroupLoader.loadedCount, allUsers2.size()));
         }
         // Equality means the report and dismissal happen on exactly one call, the one that counts
         // the last user, e.g. the third call for 3 users.
@@ -78,6 +94,28 @@
         return Unit.INSTANCE;
     }
 
+    private static String buildProgressText(int loaded, int total) {
+        String text = ResourceUtilsKt.getString2(R.string.qc_) + ' ' + loaded + '/' + total;
+        long elapsedMillis = SystemClock.uptimeMillis() - firstLoadedAt;
+        long secondsLeft = estimateSecondsLeft(loaded, total, elapsedMillis);
+        if (secondsLeft == NO_ESTIMATE) {
+            return text;
+        }
+        // Digits only, so the estimate needs no translated text.
+        return text + " (~" + DateUtils.formatElapsedTime(secondsLeft) + ')';
+    }
+
+    // elapsedMillis runs from the first counted user to now, so it spans loaded - 1 intervals.
+    static long estimateSecondsLeft(int loaded, int total, long elapsedMillis) {
+        int usersLeft = total - loaded;
+        if (loaded < MIN_LOADED_FOR_ESTIMATE || usersLeft <= 0) {
+            return NO_ESTIMATE;
+        }
+        long millisLeft = elapsedMillis * usersLeft / (loaded - 1);
+        // Rounded up and never 0, since there are still users to wait for.
+        return Math.max(1L, (millisLeft + 999) / 1000);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation) new ProgressUpdater(this.results, this.user, this.allUsers, (Continuation) continuation);
